The enrollment response only exposes its raw lists. A screen that wants to know whether a notification type is on for a channel, or which value its active rule holds, has to walk the nested lists itself and remember to check `isactive` on both contacts and rules. That is easy to get wrong.

Let the response answer both questions directly, given the integer codes. Missing lists, unknown types and inactive entries should count as "off" or "no value". The data sent to and received from the gateway must stay as it is.

The response is a plain holder today. An enrollment has a `notificationtypekey` and a list of contacts, a contact has a `channeltype` and an `isactive` flag, and a rule has its own `isactive` flag. Nothing connects these fields, so there is no direct answer to "is this notification on for this channel" or "what value does its active rule carry". The settings screen builds a `NotificationEnrollmentResponse` from its view model's enrollments to post them back, so it probably needs both answers to draw its state.

The awkward part is the activity flag. A contact's `isactive` starts false, while a rule's starts true, and the comment on the rule field points out that difference. A caller who finds a contact with the right `channeltype` and stops there will show a channel as on when it is off. The same slip on a rule yields a value that is no longer in force. I want the flag checked in one place per class, so that no caller has to remember it.

I put each check on the class that owns the fields. `Contacts` gets `isActiveOn(channel)` and `Enrollmentrules` gets `isActiveFor(key)`, each combining the flag with the code comparison. `Enrollments` builds on those with its own `isActiveOn` and with `activeRuleValue`. The response then adds the type key, through `isNotificationOn` and a two-argument `activeRuleValue`. A single nested loop on the outer class would also work, but a screen that already holds one enrollment could not use it.

All of these are functions, not stored properties. The objects are used as a request body as well as a response, so a new property with a backing field could end up in what is sent. A function that takes arguments adds no state, so the field names, defaults and contents stay the same. One thing still has to be checked: if instances are kept anywhere with Java serialization across app versions, new public methods alter the default computed version id. I expect that such instances only live within one run.

Take one enrollment with `notificationtypekey` 42 and two contacts: `channeltype` 2 with `isactive` true, and `channeltype` 3 with `isactive` false. Today a caller gets the two contacts and has to interpret them, and a search by `channeltype` alone finds a contact for 3 as readily as for 2. With the new functions, `isNotificationOn(42, 2)` is true and `isNotificationOn(42, 3)` is false. If the enrollment also has an inactive rule with `attributekey` 22 and value "50", followed by an active one with the same key and value "100", `activeRuleValue(42, 22)` returns "100".

The lists are nullable, so I go through `orEmpty()`: a null list behaves like an empty one, giving false or null. An unknown type key ends the same way. Should several enrollments share a type key, `isNotificationOn` is true if any of them has an active contact on the channel, and `activeRuleValue` takes the first value found in list order. That seems safer than looking only at the first enrollment and ignoring the rest. An active rule whose value is blank still returns that blank string, because null is reserved for "no active rule".

I leave the value as a string and do not parse it as an amount. A rule's `attributevalue` can belong to any attribute key, so a number would be wrong for some of them. I also do not look at `startdate`: it is a bare string with no format stated beside it, and the question here is only which contacts and rules are switched on.

Tests should pin down the example above, including the inactive contact and the inactive rule that precedes an active one. They should also cover a response with null `enrollments`, an enrollment with null `contacts`, and two enrollments with the same type key where only the second is active on the channel. A last case should confirm that a freshly created contact counts as off even when its `channeltype` matches.

@@ -23,6 +23,23 @@
         var frequency = ""
 
         /**
+         * True if at least one contact on the given channel is active. An enrollment without
+         * contacts is off on every channel.
+         */
+        fun isActiveOn(channel: Int): Boolean {
+            return contacts.orEmpty().any { it.isActiveOn(channel) }
+        }
+
+        /**
+         * Value of the first active rule with the given attribute key, or null if there is none.
+         */
+        fun activeRuleValue(attributeKey: Int): String? {
+            return enrollmentrules.orEmpty()
+                .firstOrNull { it.isActiveFor(attributeKey) }
+                ?.attributevalue
+        }
+
+        /**
          * Object.clone makes a shallow copy, so the copy shares the rule and contact lists with
          * the original.
          */
@@ -36,6 +53,10 @@
         var channeltype = 0
         var contactvalue = ""
         var isactive = false
+
+        fun isActiveOn(channel: Int): Boolean {
+            return isactive && channeltype == channel
+        }
 
         @Throws(CloneNotSupportedException::class)
         override fun clone(): Any {
@@ -52,6 +73,10 @@
          */
         var isactive = true
 
+        fun isActiveFor(key: Int): Boolean {
+            return isactive && attributekey == key
+        }
+
         @Throws(CloneNotSupportedException::class)
         override fun clone(): Any {
             return super.clone()
@@ -61,6 +86,27 @@
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * True if any enrollment of the given notification type has an active contact on the given
+     * channel.
+     */
+    fun isNotificationOn(typeKey: Int, channel: Int): Boolean {
+        return enrollments.orEmpty().any {
+            it.notificationtypekey == typeKey && it.isActiveOn(channel)
+        }
+    }
+
+    /**
+     * First active rule value for the attribute key among the enrollments of the given
+     * notification type, or null if no active rule has that key.
+     */
+    fun activeRuleValue(typeKey: Int, attributeKey: Int): String? {
+        return enrollments.orEmpty()
+            .filter { it.notificationtypekey == typeKey }
+            .mapNotNull { it.activeRuleValue(attributeKey) }
+            .firstOrNull()
     }
 
     /**
